In ViewSettings, the meaning of the server's ticker, style, game position and stream style codes is spread over separate number comparisons. The stream style is decoded twice by unrelated branches. What an unlisted code does has to be worked out by reading several methods together, so adding a layout or checking an old one is easy to get wrong.

Each of these four codes should have its meaning stated in one place, including what unlisted values do. The JSON keys and numbers, the public methods and every result they give today must stay exactly as they are.

The settings object receives small integers from JSON, and four of them carry real structure: `ticker`, `style`, `gamePos` and `streamStyle`. Today each public predicate compares the raw integer for itself. To learn what a given number means, I have to collect the comparisons that mention the field and combine them in my head. Nothing is wrong in the results. The weakness is that the knowledge has no home.

The stream style shows it best. `getStreamSpanCount` has a `when` over the code, and `tiledStreamMode` right after it has a nested if/else over the same code. The two are halves of one table, yet they are written separately, and a comment is needed to warn that code 4 has a span count of 3 but a tile mode of 0. Anyone who adds a code has to touch both branches, and forgetting one gives a silent fallback and no compile error.

The ticker has a different wrinkle. `isTickerEnabled` asks for anything above 0, while the three placement checks ask for exactly 1, 2 or 3. So a code of 4 means enabled with no placement at all. That state exists today, but no comparison names it, and the field comment only lists 0 to 3. `gamePos` is similar: `gameAsMenu` accepts everything from 2 upward, while the action button accepts only 1 and 3, so 4 and 5 quietly mean menu only.

I want each code turned into a named value once, with the predicates asking questions of that value. A private enum per code fits: `TickerPlace`, `ColorStyle`, `GamePlace` and `StreamLayout`, each with a `fromCode` that covers every integer. For the stream and the game position, the enum constants can carry the answers themselves, so the span count sits next to the tile mode and the action button flag next to the menu flag.

The tempting shortcut is to type the fields as enums and let Gson map them. I decide against it. Gson leaves an enum null when it does not recognise the name, whereas the present comparisons treat unlisted numbers in specific ways: a negative `style` is clear, a negative `ticker` is off, a high `gamePos` is menu. Keeping the fields as integers leaves the JSON contract alone and lets `fromCode` express those open ranges. Named integer constants are the other obvious option, but they would only rename the comparisons and leave them scattered.

The decoded value must not be stored. Gson builds the object first and writes the fields afterwards, so a property initialised at construction would describe the default instead of the payload. `style` starts at 1, for example, so a stored decode would say colored even for a payload asking for 2. A stored property would also be one more field for Gson to consider. Properties with only a getter have no backing field and decode whatever the integer holds at the moment of the call. I put that reason in a comment on the first of them, because turning the getter into an initialiser looks like a harmless tidy-up.

Decoding at call time matters for the ticker as well. `isTickerTop` with `preferMiddle` set rewrites a top ticker to middle, and its comment says later `isTickerMiddle` calls then return true. It is an awkward side effect for a query, but callers probably depend on it, and the task wants every result kept. So the write stays. It uses `MIDDLE_CODE`, the same constant `fromCode` compares against, and the next read of `tickerPlace` sees the new value.

Take `streamStyle` 3 and 4. Under the present lines both give a span count of 3, through the shared `3, 4` branch, while the tile mode is 2 for code 3 and 0 for code 4. Under the new lines, 3 becomes `TILED_TRIPLE` with 3 and 2, and 4 becomes `TRIPLE` with 3 and 0. Code 2 gives 4 columns and mode 1 either way, and code 9 falls through to `SINGLE`, which is 1 and 0, exactly what the two else branches give now.

Take `gamePos` 5. The present lines give false for the action button, since 5 is neither 1 nor 3, and true for the menu, since 5 is at least 2. The new lines test for 0 or below, then 1, then 3, and send everything else to `MENU`, whose flags are false and true. A value of -1 gives false and false in both versions. The order of those branches is what keeps 3 from being swallowed by the general menu case.

For the ticker, a code of 4 becomes `UNPLACED`. `isTickerEnabled` only excludes `OFF`, so it still answers true, and all three placement checks still answer false. I consider folding such codes into off or top, which might be friendlier on screen, but that is a change of behaviour and the task rules it out. Giving the state a name at least makes it something a maintainer can decide on deliberately. `OTHER` in `ColorStyle` plays the same part for a style above 2.

I stop at these four codes. The image splash check next to the style ones compares a field with a single number, and an enum there would add more text than meaning. The fields treated here are the ones where ranges, combinations, a write or a double decode make the number hard to read.

The comments have to follow the knowledge. The field comments for the ticker, style and game position currently list the codes, and keeping those lists beside the enums would leave two descriptions to drift apart. They shrink to a pointer at the enum, and the enum comment carries the full list including unlisted values. The remark that the tile mode is kept apart from the span count stops being true, so it goes. The class header gains a sentence saying where the codes get their meaning.

Nothing should change for callers. The main activity reads the object with Gson from an intent extra and falls back to an empty JSON object, and that keeps working because the integer fields, their initial values and the no-argument construction are not touched. The public names and return types of the affected members also stay, `tiledStreamMode` remaining a property and `getStreamSpanCount` a function. The enums and the decoded properties are private, so they add nothing to the surface other files can use.

A test should go through Gson, not through `fromCode`, since the payload is the contract. For each of the four keys I would run codes from -1 to 5 and pin every related answer, with particular care for ticker 4, style 3, game position 4 and the stream pair 3 and 4. Using codes that differ from the defaults also catches a decoded value that someone later stores at construction. One more case should read a top ticker, call `isTickerTop(true)`, expect false, and then expect `isTickerMiddle` to be true.

@@ -4,7 +4,8 @@
  * out. Most fields are private integer codes or booleans. Public predicates and getters turn them
  * into concrete choices such as grid column counts, the profile activity class, ticker placement
  * and which login buttons appear. Several checks combine a flag with other state: the tab list, a
- * string resource or Google Play availability.
+ * string resource or Google Play availability. The private enums at the end of the class give the
+ * ticker, style, game position and stream codes their meaning.
  */
 package com.alvira.datingapp.storage.model
 
@@ -47,15 +48,14 @@
         private set
 
     /**
-     * Ticker codes: 0 off, 1 top, 2 middle, 3 bottom, as read by the isTicker methods below.
+     * Placement code for the ticker, decoded by TickerPlace.
      */
     @SerializedName("ticker")
     private var ticker = 0
     @SerializedName("chatImage")
     private var chatImage = 0
     /**
-     * Style codes: 0 or below means clear, 1 colored, 2 gradient; any other value matches none of
-     * the three checks.
+     * Color style code, decoded by ColorStyle.
      */
     @SerializedName("style")
     private var style = 1
@@ -84,8 +84,7 @@
     private var register = 0
 
     /**
-     * gamePos codes: 1 shows the game as an action button, 2 in the menu, 3 in both, and 0 in
-     * neither.
+     * Placement code for the game entry, decoded by GamePlace.
      */
     @SerializedName("gamePos")
     private var gamePos = 0
@@ -177,30 +176,18 @@
     }
 
     /**
-     * Example: streamStyle 2 gives 4 columns, 1 gives 2, 3 or 4 give 3, and 0 or any unknown value
-     * gives 1.
-     */
+     * Decoded on every read, like the other enum properties below: Gson fills the codes after
+     * construction, so a stored value would describe the default instead of the payload.
+     */
+    private val streamLayout: StreamLayout
+        get() = StreamLayout.fromCode(streamStyle)
+
     fun getStreamSpanCount(): Int{
-        return when (streamStyle) {
-            3, 4 -> 3
-            2 -> 4
-            1 -> 2
-            else -> 1
-        }
-    }
-
-    /**
-     * Kept apart from the span count: streamStyle 2 maps to 1 and 3 maps to 2, while 4 maps to 0
-     * even though its span count is 3.
-     */
+        return streamLayout.spanCount
+    }
+
     val tiledStreamMode: Int
-        get() = if (streamStyle == 2){
-            1
-        }else if (streamStyle == 3){
-                    2
-                }else{
-                    0
-                }
+        get() = streamLayout.tiledMode
 
     val slotsCount: Int
         get() {
@@ -212,16 +199,19 @@
             }
         }
 
+    private val colorStyle: ColorStyle
+        get() = ColorStyle.fromCode(style)
+
     fun isStyleClear(): Boolean {
-        return style <= 0
+        return colorStyle == ColorStyle.CLEAR
     }
 
     fun isStyleColored(): Boolean {
-        return style == 1
+        return colorStyle == ColorStyle.COLORED
     }
 
     fun isStyleGradient(): Boolean {
-        return style == 2
+        return colorStyle == ColorStyle.GRADIENT
     }
 
     fun isImageSplash(): Boolean {
@@ -244,24 +234,30 @@
         return game !== GameType.NONE
     }
 
+    private val gamePlace: GamePlace
+        get() = GamePlace.fromCode(gamePos)
+
     /**
      * Example: gamePos 3 counts as both action button and menu, 1 as action button only, and 2 as
      * menu only.
      */
     fun gameAsActionButton(): Boolean {
-        return gamePos == 1 || gamePos == 3
+        return gamePlace.asActionButton
     }
 
     fun gameAsMenu(): Boolean {
-        return gamePos >= 2
+        return gamePlace.asMenu
     }
 
     fun chatButtonIncluded(): Boolean {
         return chatButton == 1
     }
 
+    private val tickerPlace: TickerPlace
+        get() = TickerPlace.fromCode(ticker)
+
     fun isTickerEnabled(): Boolean {
-        return ticker > 0
+        return tickerPlace != TickerPlace.OFF
     }
 
     /**
@@ -269,17 +265,17 @@
      * returns false, and later isTickerMiddle calls on this object return true.
      */
     fun isTickerTop(preferMiddle: Boolean = false): Boolean {
-        if (preferMiddle && ticker == 1)
-            ticker = 2
-        return ticker == 1
+        if (preferMiddle && tickerPlace == TickerPlace.TOP)
+            ticker = TickerPlace.MIDDLE_CODE
+        return tickerPlace == TickerPlace.TOP
     }
 
     fun isTickerMiddle(): Boolean {
-        return ticker == 2
+        return tickerPlace == TickerPlace.MIDDLE
     }
 
     fun isTickerBottom(): Boolean {
-        return ticker == 3
+        return tickerPlace == TickerPlace.BOTTOM
     }
 
     fun isRegisterFragment(): Boolean {
@@ -396,4 +392,91 @@
     fun chatShowProfileImage(): Boolean {
         return chatImage != 0
     }
+
+    /**
+     * Ticker codes: 0 or below is off, 1 top, 2 middle, 3 bottom. Any higher value is UNPLACED: the
+     * ticker counts as enabled but matches none of the three placement checks.
+     */
+    private enum class TickerPlace {
+        OFF, TOP, MIDDLE, BOTTOM, UNPLACED;
+
+        companion object {
+            const val MIDDLE_CODE = 2
+
+            fun fromCode(code: Int): TickerPlace {
+                return when {
+                    code <= 0 -> OFF
+                    code == 1 -> TOP
+                    code == MIDDLE_CODE -> MIDDLE
+                    code == 3 -> BOTTOM
+                    else -> UNPLACED
+                }
+            }
+        }
+    }
+
+    /**
+     * Style codes: 0 or below means clear, 1 colored, 2 gradient. Any higher value is OTHER, which
+     * matches none of the three style checks.
+     */
+    private enum class ColorStyle {
+        CLEAR, COLORED, GRADIENT, OTHER;
+
+        companion object {
+            fun fromCode(code: Int): ColorStyle {
+                return when {
+                    code <= 0 -> CLEAR
+                    code == 1 -> COLORED
+                    code == 2 -> GRADIENT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * gamePos codes: 0 or below shows the game nowhere, 1 as an action button, 2 in the menu and 3
+     * in both. Any higher value counts as menu only.
+     */
+    private enum class GamePlace(val asActionButton: Boolean, val asMenu: Boolean) {
+        NONE(false, false),
+        ACTION_BUTTON(true, false),
+        MENU(false, true),
+        BOTH(true, true);
+
+        companion object {
+            fun fromCode(code: Int): GamePlace {
+                return when {
+                    code <= 0 -> NONE
+                    code == 1 -> ACTION_BUTTON
+                    code == 3 -> BOTH
+                    else -> MENU
+                }
+            }
+        }
+    }
+
+    /**
+     * Stream codes with the column count and tile mode each one stands for. Code 0 and any unlisted
+     * value give SINGLE. Codes 3 and 4 share a column count and differ only in tile mode.
+     */
+    private enum class StreamLayout(val spanCount: Int, val tiledMode: Int) {
+        SINGLE(1, 0),
+        DOUBLE(2, 0),
+        TILED_QUAD(4, 1),
+        TILED_TRIPLE(3, 2),
+        TRIPLE(3, 0);
+
+        companion object {
+            fun fromCode(code: Int): StreamLayout {
+                return when (code) {
+                    1 -> DOUBLE
+                    2 -> TILED_QUAD
+                    3 -> TILED_TRIPLE
+                    4 -> TRIPLE
+                    else -> SINGLE
+                }
+            }
+        }
+    }
 }
